The promotion hub only ever switches tile labels into the highlighted "in progress" state and never switches them back. The screen reloads promotion status every time it comes to the front. So if a shopkeeper ends a promotion in its settings screen and returns, that tile still claims the promotion is running, in yellow, until the hub is closed and reopened. Each tile label should reflect the latest server answer. Tiles whose promotion is no longer running should show their normal text and colour again, exactly as they look when the screen first opens.

Today updateUI walks the integer codes in the status response. For each recognised code it calls setText and setTextColor with ehu_yellow on the matching tile label. Nothing anywhere puts a label back. The only thing that ever writes these labels is the switch inside updateUI. Because onStart fires the status request again on every start, the screen is clearly meant to refresh after the user returns from a settings screen. The refresh is one-directional, though: codes that appear light labels up, but codes that disappear leave them lit.

A concrete case shows it. On the first start the server answers with [1, 2], so tejiaInfo reads "当前有特价活动在进行" and discountInfo reads "当前有折扣活动在进行", both in yellow. The user opens the special-price screen, ends that promotion and comes back. The new answer is [2]. Under the present lines only discountInfo is written again, and tejiaInfo keeps the yellow special-price text even though no special-price promotion is running. With the change, tejiaInfo goes back to whatever text and colour the layout gave it, and discountInfo is set to the yellow text as before. An answer of [] today changes nothing at all. Afterwards it returns every tile to its layout state.

The default texts are not in this class. They come from the layout, and I don't want to duplicate those strings in Java, where they could drift from the XML. So I capture each label's starting state at runtime instead. In initView I collect the eight labels that updateUI writes into one array: manjianInfo, tejiaInfo, discountInfo, halfPriceInfo, saleGiveLabel, fullCutLabel, fullDiscountLabel and fullCutLabel2. I record getText() and getTextColors() for each. initView runs from the base class's onCreate after mBinding exists, so the captured values are the untouched layout values, taken before any response can arrive in onStart. I take the ColorStateList rather than a single colour int so that any state-dependent colouring in the layout survives the round trip. setTextColor accepts a ColorStateList directly. The labels are probably plain TextViews, since updateUI calls only setText and setTextColor(int) on them. Holding them as TextView needs an import, and so does ColorStateList.

Restoring happens in a small helper that loops over the three parallel arrays. updateUI calls it right after the existing null check on response.data and before the switch, so the switch then applies only the current codes. I keep the null check where it is. Its comment says a missing array is deliberately left unhandled, and resetting on null would turn "server sent nothing usable" into "nothing is running", a behaviour change nobody asked for. For the same reason the error listener of the status request still leaves the labels alone, since a failed request tells us nothing about which promotions ended.

The shared label fullCutLabel2 keeps its current semantics. For [9, 11] it still ends on the shopkeeper-recommendation text, because the reset happens once before the loop and not per code. For [9] alone after an earlier [11], the label is reset first and then gets the 满X件打Y折 text, which is correct. Unknown codes such as 5 or 10 are still ignored. They now also leave every label in its default state, which is what the user should see when no known promotion is running.

I considered the alternative of resetting each label inside a loop over all known codes, checking membership in the response. That would mean restating the code-to-label mapping twice, or restructuring the switch, for no gain. Snapshotting the initial state and restoring it wholesale keeps the switch untouched and is harder to get out of sync. The javadoc on updateUI does not yet describe labels returning to their layout state, so I update it to say so.

Nothing outside the class notices a change in signatures. The test launches the activity unchanged, and the home pager still just starts it by class. A test should pin down two things. First, after a status response of [1, 2] followed by one of [2], tejiaInfo's text and text colours equal what they were right after launch, while discountInfo still shows the yellow discount text. Second, a response whose data is null leaves previously highlighted labels exactly as they were.

@@ -10,10 +10,12 @@
 package com.lannetix.ehu.servicestation.main.activity.storeFullReduce;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,6 +52,13 @@
      * each becomes true once its request has either succeeded or failed.
      */
     private boolean requestFlag1, requestFlag2;
+    /**
+     * Status labels of the promotion tiles, with the text and colours each one has in the layout,
+     * so that a label can be put back when its promotion is no longer running.
+     */
+    private TextView[] statusLabels;
+    private CharSequence[] defaultStatusTexts;
+    private ColorStateList[] defaultStatusColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +86,16 @@
     @Override
     protected void initView() {
         mBinding.rvPromotionRecommend.setLayoutManager(new LinearLayoutManager(this));
+        statusLabels = new TextView[]{
+                mBinding.manjianInfo, mBinding.tejiaInfo, mBinding.discountInfo, mBinding.halfPriceInfo,
+                mBinding.saleGiveLabel, mBinding.fullCutLabel, mBinding.fullDiscountLabel, mBinding.fullCutLabel2
+        };
+        defaultStatusTexts = new CharSequence[statusLabels.length];
+        defaultStatusColors = new ColorStateList[statusLabels.length];
+        for (int i = 0; i < statusLabels.length; i++) {
+            defaultStatusTexts[i] = statusLabels[i].getText();
+            defaultStatusColors[i] = statusLabels[i].getTextColors();
+        }
     }
 
     @Override
@@ -261,15 +280,27 @@
     }
 
     /**
+     * Puts every status label back to the text and colours it had in the layout.
+     */
+    private void resetStatusLabels() {
+        for (int i = 0; i < statusLabels.length; i++) {
+            statusLabels[i].setText(defaultStatusTexts[i]);
+            statusLabels[i].setTextColor(defaultStatusColors[i]);
+        }
+    }
+
+    /**
      * Each integer in data is the code of a promotion type that is currently running, and the
-     * matching tile label gets the "running" text in ehu_yellow. Codes without a case here, such
-     * as 5 or 10, are ignored.
+     * matching tile label gets the "running" text in ehu_yellow. All labels are first returned to
+     * their layout state, so a promotion that has ended no longer shows as running. Codes without
+     * a case here, such as 5 or 10, are ignored.
      */
     private void updateUI(GetPromotionsResult response) {
         int[] actives = response.data;
         if (actives == null) {//服务器未返回数组，不处理
             return;
         }
+        resetStatusLabels();
         for (int active : actives) {
             switch (active) {
                 case -1://满减
